Picture tiles can only say that a picture is picked or not picked. When several pictures are picked, nothing on a tile shows which one was picked first, second or third. The order matters when the pictures are sent or arranged in that order. A picked tile should be able to show a small round badge with its number, counting from 1. The badge should sit where it does not cover the select button or take its clicks. A recycled row must never keep the number of the picture it showed before.

The holder builds each row once as a FrameLayout with three children: the square picture `id_item_image`, the transparent `ImageButton` `id_item_select` at the top end corner, and the "add" tile `id_item_image2`, which fills the whole cell. `get` either builds that frame or takes the holder from the recycled row's tag. It then sets every child to GONE, and `getView` shows a child again when the adapter asks for it. So the only picked state a tile can show is whatever the adapter puts on the select button. That is a yes or no, and the tile has no place to show a picture's position among the picked ones.

The number is worth showing. A picker that returns several pictures usually hands them back in the order they were tapped. Without a visible number, the user cannot tell that order or fix it before confirming. The adapter knows the order, but the row has no view that could display it.

I want one small feature on the holder: a badge child built with the others, and one call, `setSelectOrder(int)`, that shows a number or hides the badge. The call returns the holder, the way `setImagePath` does, so an adapter can chain it.

One option the code suggests is to give the badge an id and reach it through `getView`, like the other children. The existing ids come from the app's resources, and I would rather not invent a resource id the rest of the program does not declare. Generating an id at runtime raises the platform level for no real gain. The holder can instead keep the badge in a private field, `orderBadge`. The adapter never needs the view itself, only the number. That also keeps `views` and `getView` unchanged for all current callers.

The badge is a `TextView` with white 12sp text, centred on a semi-transparent black oval from a `GradientDrawable`. Its minimum width and height are 20dp, converted with `TypedValue.applyDimension`, so a single digit gets a round disc and the text does not sit on the cell edge. It goes in the top start corner with a margin of a quarter of that size, which is 5dp. The select button keeps the top end corner, so the two never overlap. A `TextView` is not clickable by default, so the badge would not swallow touches even if a layout put it near the button. I add it to the frame after the select button and before the add tile. The add tile is MATCH_PARENT and only shows on rows where the badge stays hidden, so the order affects nothing visible.

Recycling is already covered by `get`. Its loop hides every child of `convertView`, and the badge is one of those children, so it is hidden on every bind. Take a row that showed picture number 2 and is reused for an unpicked picture or for the add tile. Today such a row has no badge to leak. With the new child, `get` sets the badge to GONE, and it stays hidden unless the adapter calls `setSelectOrder` again for the new item. No extra reset code is needed, but the comment on `get` should say the badge is hidden too. The class comment should also name the badge, because it now lists the parts of a tile.

The rule for the argument is simple. An order of 1 or more shows the badge with that number as text. Anything below 1, such as 0 or -1, hides it. An adapter can then pass the index from its selection list plus one, or 0 for an unpicked picture, without a separate hide call. Take `setSelectOrder(3)`: today the method does not exist and the tile shows only the select button. With the change, the badge shows "3" at the top start and the button is unchanged. `setSelectOrder(0)` leaves the badge GONE, which is what `get` already gives the row.

Two-digit numbers such as 12 make the badge wider than its minimum width. The oval then stretches into an ellipse rather than clipping the text. I can accept that for a picker that rarely passes ten picks. Layout direction is handled by `Gravity.START`, so in right-to-left locales the badge moves with the text, mirrored against the select button's `Gravity.END`.

Nothing else has to change. `getConvertView` still returns the same frame. `getView` and `setImagePath` behave as before. `SquareImageView` keeps its measuring, and it is also used on its own elsewhere for bare image cells. The adapters compile unchanged. `GirdItemAdapter` can start calling `setSelectOrder` when it wants numbering. Until then every tile looks exactly as it does today, because the badge is hidden by `get` and nothing shows it. The new imports are `GradientDrawable`, `TypedValue` and `TextView`, all from the platform the file already builds on.

A test should pin down four things. First, a fresh holder from `get(context, null)` has the badge GONE. Second, `setSelectOrder(3)` makes it VISIBLE with text "3". Third, `setSelectOrder(0)` and `setSelectOrder(-1)` leave it GONE, even after it was showing. Fourth, passing the frame from one holder back into `get` hides a badge that was visible and returns the same holder. A check on the layout params, gravity TOP | START, guards against the badge being moved on top of the select button later.

I also considered drawing the number into the select button's image, so no extra view is needed. The adapter sets that button's picture for the picked and unpicked states, and it probably does so from its own resources. Mixing the two would make the holder overwrite the adapter's choice. A separate child keeps that state with the adapter and the number with the holder.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -19,13 +22,15 @@
 
 /**
  * Row of a BaseListAdapter: a picture tile (the picture id_item_image, its select button
- * id_item_select, the "add" tile id_item_image2), built once and kept in the row's tag. A row shows
- * the views its adapter asked for with getView on the last bind, so a recycled row never keeps a
- * view of another kind of row.
+ * id_item_select, the "add" tile id_item_image2, a badge numbering the picture in the order it was
+ * picked), built once and kept in the row's tag. A row shows the views its adapter asked for with
+ * getView or setSelectOrder on the last bind, so a recycled row never keeps a view of another kind
+ * of row.
  */
 public class ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
     private final FrameLayout convertView;
+    private final TextView orderBadge;
 
     private ViewHolder(Context context) {
         convertView = new FrameLayout(context);
@@ -37,6 +42,20 @@
         select.setId(R.id.id_item_select);
         select.setBackgroundColor(Color.TRANSPARENT);
         convertView.addView(select, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        orderBadge = new TextView(context);
+        orderBadge.setTextColor(Color.WHITE);
+        orderBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        orderBadge.setGravity(Gravity.CENTER);
+        int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        orderBadge.setMinWidth(badgeSize);
+        orderBadge.setMinHeight(badgeSize);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(Color.argb(204, 0, 0, 0));
+        orderBadge.setBackground(badge);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        badgeParams.setMargins(badgeSize / 4, badgeSize / 4, badgeSize / 4, badgeSize / 4);
+        convertView.addView(orderBadge, badgeParams);
         LinearLayout add = new LinearLayout(context);
         add.setId(R.id.id_item_image2);
         add.setGravity(Gravity.CENTER);
@@ -48,7 +67,8 @@
     }
 
     /**
-     * The holder of a recycled row, or a new one; all its views hidden until asked for.
+     * The holder of a recycled row, or a new one; all its views, the order badge too, hidden until
+     * asked for.
      */
     public static ViewHolder get(Context context, View convertView) {
         ViewHolder holder = convertView == null ? new ViewHolder(context) : (ViewHolder) convertView.getTag();
@@ -87,6 +107,20 @@
     }
 
     /**
+     * Shows the badge numbering the picture as the order-th one picked, counting from 1; an order
+     * below 1 leaves the badge hidden.
+     */
+    public ViewHolder setSelectOrder(int order) {
+        if (order < 1) {
+            orderBadge.setVisibility(View.GONE);
+        } else {
+            orderBadge.setText(String.valueOf(order));
+            orderBadge.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * A picture as high as it is wide.
      */
     static class SquareImageView extends ImageView {
